The volatile read, volatile write and compare-and-set in the long array chunk each spell out the same byte offset arithmetic, and only the read explains the widening and range requirement. Keep that calculation and its explanation in one place, with behaviour unchanged, so the three cannot drift apart.

Today readLongVolatile, writeLongVolatile and compareAndSet all address the array through Unsafe, and each repeats longArrayBase + (((long) pos) << longArrayShift). The comment saying why pos is widened before the shift, and that pos must lie within capacity, sits only in the volatile read. Someone touching the write or the compare-and-set sees a cast that looks redundant and gets no hint that it matters. If one copy were altered, that operation would address a different location from the other two for the same pos.

I want one small helper, longArrayOffset, that takes the slot index and returns the long byte offset, with the explanation attached to it. I considered copying the comment to the other two methods, but that leaves three expressions to keep in step. Replacing the Unsafe calls with an atomic array class would be a much larger change, since the chunk works on a plain long array. The helper can be private and static: it needs only pos and the two static values. ArrayChunkLongNullable extends this class and may do similar arithmetic of its own; that would have to be checked separately, and nothing here forces it to change.

The arithmetic must stay exactly as it is. Taking a base of 16 and a shift of 3 as an example, pos 5 gives 56 both before and after. With pos 300000000 the widened shift gives 2400000000, so the offset is 2400000016 in both forms; shifting as an int would wrap to a negative number. That is the mistake the comment guards against, so the cast moves into the helper intact.

The helper does no range check, just as the three methods do none now, so its comment keeps the requirement on pos. Signatures and results stay the same. A useful test would write a value with writeLongVolatile at the first and last slots, read it back with both readLong and readLongVolatile, then confirm that compareAndSet succeeds on a matching value, fails on a stale one, and leaves neighbouring slots alone.

@@ -65,9 +65,16 @@
     
     @Override
     public long readLongVolatile(int pos) {
-        // pos is widened to long before the shift, keeping the byte offset from overflowing int;
-        // pos must lie within capacity.
-        return UNSAFE.getLongVolatile(data, longArrayBase + (((long) pos) << longArrayShift));
+        return UNSAFE.getLongVolatile(data, longArrayOffset(pos));
+    }
+    
+    /**
+     * Byte offset of slot pos within a long array, for Unsafe access. pos is widened to long
+     * before the shift, keeping the offset from overflowing int; it is not range checked, so
+     * callers must pass a pos within capacity.
+     */
+    private static long longArrayOffset(int pos) {
+        return longArrayBase + (((long) pos) << longArrayShift);
     }
     
     @Override
@@ -88,7 +95,7 @@
     
     @Override
     public void writeLongVolatile(int pos, long v) {
-        UNSAFE.putLongVolatile(data, longArrayBase + (((long) pos) << longArrayShift), v);
+        UNSAFE.putLongVolatile(data, longArrayOffset(pos), v);
     }
     
     @Override
@@ -102,7 +109,7 @@
     public boolean compareAndSet(int pos, long expected, long update) {
         // Atomic: swaps in update only when the slot still equals expected, and returns true on
         // success.
-        return UNSAFE.compareAndSwapLong(data, longArrayBase + (((long) pos) << longArrayShift), expected, update);
+        return UNSAFE.compareAndSwapLong(data, longArrayOffset(pos), expected, update);
     }
     
     @Override
